The cash-session dialog stays open after an action is chosen so the operator can trigger several in turn, but it gives no sign of what has already been requested. After a few withdrawals or supplies, the operator cannot tell whether a press registered or was made twice. Under each of the five buttons, show how many times that action has been requested since the dialog opened and the time of the latest request, or a short text saying there has been none. Buttons, shortcuts and published events must stay as they are.

The dialog is a small menu: five buttons in one row, each publishing an event with no payload, and the window stays open afterwards. The header comment states that no case closes the dialog, so it stays open and the operator can trigger several actions in turn. What is missing is any trace of those presses. The dialog area holds only the buttons, and buttonPressed goes straight into its switch, so the window looks the same after ten presses as it did after none.

That matters most for supply and withdrawal, which an operator can reasonably request more than once in one sitting. If a press produces no immediate reaction elsewhere, the natural response is to press again, and nothing in this window says that the first one counted. The information is available here, because the button id passes through buttonPressed, but it is dropped as soon as the event goes out.

I want a line of text directly under each button rather than one shared status line. A shared line would show only the last action, so a withdrawal followed by a supply would hide the withdrawal. A running list would keep everything, but it would grow, need scrolling and leave the counting to the operator. One count and one time per action answer both questions, whether it registered and whether it was done already, in a fixed amount of space.

The existing grid suits this well. The layout has equal-width columns, one per button, and SWT's GridLayout fills cells in the order the children are created. If I create five labels after the five buttons, they wrap into a second row, each below its own button. The order therefore has to match, so I keep the ids in one array, ACOES, in button order, and both the label loop and the column count use it. With the column count at ACOES.length, which is five, the button row keeps its present number of columns.

Each label and its total belong together, so I put them in a small nested class, ContadorSolicitacoes, and keep the instances in a map keyed by button id. The alternative is five more label fields and five more integers beside the button fields, plus an update in every branch of the switch. With the map, a single call before the switch covers all actions, and the branches that publish the events need no change.

The call goes before the switch for a reason. I do not know how Publisher delivers events; a listener may well run synchronously and open its own dialog, or even close this one. Counting first means the number is already set while that listener works, and the label is still alive when it is updated. The consequence is that the text reports a request, not a completed operation. If a listener rejects or cancels a withdrawal, it still counts as requested. The dialog never learns the outcome, so claiming more would be wrong, and the header comment should say so.

Take SANGRIA, id 104, pressed at 14:32:05 and again at 14:40:10. Today each press publishes an AbrirSangriaEvent and the window shows no difference. With the counters, the text under that button starts as "Nenhuma solicitação", becomes "1x, às 14:32:05" after the first press and "2x, às 14:40:10" after the second. The same event is published each time, and the other four texts remain at "Nenhuma solicitação".

An id outside the menu behaves as it does now. If buttonPressed receives 1, for instance, the switch matches no case and nothing happens. The map holds no entry for 1 either, so registrarSolicitacao finds null and does nothing. The comment about ids that match no case stays accurate, and the counter row adds no new way for an unknown id to fail.

The counts should cover one opening of the dialog. CaixaController constructs the dialog with only the shell of the active workbench window, so it has nothing new to pass. Should one instance ever be opened twice, building the dialog area puts a fresh counter in the map for each id, which restarts the totals together with the new labels. I do not want to carry totals across openings, because that would start to look like a record of the cash session, which this window is not.

Label width needs a little care, since SWT does not lay out a parent again just because a label's text changes. The initial "Nenhuma solicitação" is longer than texts such as "2x, às 14:40:10", so the first layout already reserves enough room, and each label fills its column with centred text. I do not let the labels claim extra horizontal space, because that could spread the button columns apart. The window needs one more line of height; the base dialog probably sizes itself to its contents, but that still has to be checked on screen.

There is one defensive point in the counter itself. The shortcuts are handled by the button class or the base dialog, and I cannot rule out a key press arriving after the labels are disposed. Setting text on a disposed widget throws in SWT, and because the count happens before publishing, that would stop an event that goes out today. So the counter skips the text when its label is disposed; an informative line must never block an action. For the time I use SimpleDateFormat and Date, which work on any Java level this plugin is likely to target.

A test should open the dialog on a shell, check that all five texts start as "Nenhuma solicitação", send 104 twice and 103 once through buttonPressed, and expect totals of two, one and three untouched texts, with three events published in that order. It should also send an unknown id and find nothing changed, and send a known id after the dialog is closed to confirm that its event is still published. The hour is better matched by pattern than by exact value. A look at the real window should confirm that each text sits under its own button.

@@ -3,9 +3,16 @@
  * with an empty button bar. Each press publishes one data-less event through Publisher: open till,
  * close till, conference, supply or withdrawal. Any handling of those actions happens in the
  * event's listeners. No case closes the dialog, so it stays open after an action is published and
- * the operator can trigger several in turn.
+ * the operator can trigger several in turn. Under each button a line of text tells how often that
+ * action was requested since the dialog opened and when it was last requested; it does not tell
+ * whether a listener completed the action.
  */
 package com.brinovik.ftpos.plugin.ventas.concomitancia.view;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brinovik.ftpos.commons.controls.FTPosButtonBR;
 import com.brinovik.ftpos.commons.dialog.AbstractFTPosDialog;
@@ -17,9 +24,11 @@
 import com.brinovik.ftpos.plugin.ventas.concomitancia.event.SessaoConfEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SessaocaixaDialog extends AbstractFTPosDialog {
@@ -35,11 +44,19 @@
 	private static final int SUPRIMENTO = 103;
 	private static final int SANGRIA = 104;
 	
+	/**
+	 * The actions in the order of their buttons; the counter row and the column count follow it.
+	 */
+	private static final int[] ACOES = { ABRIR_CAIXA, FECHAR_CAIXA, CONF_CAIXA, SUPRIMENTO, SANGRIA };
+	
 	private FTPosButtonBR abrirCaixa;
 	private FTPosButtonBR fecharCaixa;
 	private FTPosButtonBR conferirCaixa;
 	private FTPosButtonBR suprimento;
 	private FTPosButtonBR sangria;
+	
+	/** The counter below each button, by button id; filled when the dialog area is built. */
+	private final Map<Integer, ContadorSolicitacoes> contadores = new HashMap<Integer, ContadorSolicitacoes>();
 	
 	
 	
@@ -62,9 +79,15 @@
 		suprimento = super.createFTPosButtonBR(composite, SUPRIMENTO, "Suprimento", "cD", SWT.CTRL, 100, thema);
 		sangria = super.createFTPosButtonBR(composite, SANGRIA, "Sangria", "cE", SWT.CTRL, 101, thema);
 		
-		// Five equal-width columns, one per button, keep all actions on one row; a sixth button
-		// without a larger count would wrap to a new row.
-		GridLayout layout = new GridLayout(5, true);
+		// The counters are created after all the buttons and in the same order, so the grid puts
+		// each one in the second row, right below its own button.
+		for (int acao : ACOES) {
+			contadores.put(acao, new ContadorSolicitacoes(composite));
+		}
+		
+		// One equal-width column per action keeps all buttons on the first row; a new button that
+		// is missing from ACOES would wrap and push the counters out of place.
+		GridLayout layout = new GridLayout(ACOES.length, true);
 		composite.setLayout(layout);
 	}
 
@@ -75,6 +98,9 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
+		// Counted before the event goes out, since a listener may keep working or close the dialog.
+		registrarSolicitacao(buttonId);
+		
 		// Ids that match no case are ignored.
 		switch(buttonId) {
 			case ABRIR_CAIXA: {
@@ -110,4 +136,39 @@
 		// All actions are placed in the dialog area; no button bar.
 	}
 
+	/**
+	 * Adds one request to the counter below the given button. Ids without a counter are ignored.
+	 */
+	private void registrarSolicitacao(int buttonId) {
+		ContadorSolicitacoes contador = contadores.get(buttonId);
+		if (contador != null) {
+			contador.registrar(new Date());
+		}
+	}
+
+	/**
+	 * The line of text below one button, with the number of requests and the time of the last one.
+	 */
+	private static class ContadorSolicitacoes {
+
+		private final Label texto;
+		private int total;
+
+		ContadorSolicitacoes(Composite composite) {
+			texto = new Label(composite, SWT.CENTER);
+			texto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			// Longer than the texts set later, so the first layout reserves enough width for them.
+			texto.setText("Nenhuma solicitação");
+		}
+
+		void registrar(Date momento) {
+			total++;
+			// The text only informs; a disposed label must not keep the event from being published.
+			if (!texto.isDisposed()) {
+				String hora = new SimpleDateFormat("HH:mm:ss").format(momento);
+				texto.setText(total + "x, às " + hora);
+			}
+		}
+	}
+
 }
